Tapping edit or delete twice in quick succession counts twice. Two edit screens can end up stacked for the same object, so going back lands on another edit screen. Two delete confirmations can also open on top of each other, and answering yes to both deletes the same object twice and runs the follow-up step twice, which can take the user back one screen too many. A repeated request for an edit screen or confirmation that is already up should be ignored. Single taps, and editing a different object, must keep working as they do now.

Both entry points here are meant to be started by a tap, and neither one copes with the tap arriving twice. The delete path looks as if it does, because it tests dialog.isVisible() before calling show. But that dialog is the GTDialog created a few lines earlier in the same call, which has never been shown, so the test is always true and protects nothing. What it needs to ask is whether an earlier call already put a confirmation up, and the new instance cannot answer that.

The edit path has no test at all. Every call builds an EditFragment, replaces the content of R.id.frame_container and records the change on the back stack. Fragment transactions committed with commit() are queued on the main thread rather than run on the spot, so the screen with the edit button can still take a second tap after the first one has been accepted. TripDetailsFragment calls editItem straight from a click listener, which is exactly that situation.

Take a trip details screen with zero entries on the back stack above it and two quick taps on edit. Under the present lines, two replacements are committed and two entries are recorded, so pressing back once shows the first edit screen instead of the details. With the new lines the first call adds a fragment tagged with the prefix editFragment: followed by the object's identity hash, say editFragment:1234. The second call computes the same tag, finds that fragment and returns, leaving one entry and one back press to the details.

For delete, take two quick requests whose follow-up step pops the back stack. Today two dialogs are shown under the tag deleteFavoriteDialog. Answering yes to both deletes the same object twice and, going by the class comment, pops twice, so the user leaves one screen more than intended. With the new lines the second request sees the first confirmation and returns before a second GTDialog is built. One yes then means one delete, one follow-up step and one saveSettings call.

The fragment manager is the right place to ask, because it already owns both the screens and the dialogs. A static flag in this helper would have to be reset on every way out, such as back, no, yes or the activity being recreated, and a missed reset would block editing or deleting for good. A time window between taps would be a guess about how slow the device is. Looking a tag up needs no bookkeeping, since a fragment that is gone is simply not found.

A plain lookup is not enough, though, since a queued transaction has not registered its fragment yet. I therefore run executePendingTransactions first, so the outcome of an earlier tap is known. That also flushes a pending dismissal, which means a user who says no and immediately asks to delete again is not refused because of the old dialog. The cost is that other queued fragment work on the same manager runs slightly earlier than it would have, which is harmless from a click handler. It does throw if called while the manager is in the middle of executing transactions, so it still has to be checked that no caller does this from a fragment lifecycle callback.

The lookup needs one more condition. findFragmentByTag also returns fragments that have been replaced but are still held by the back stack. If an edit screen leads on to another screen, and the same object is opened for editing from there, the old edit fragment is found although it is not in front. Requiring isAdded() excludes it, because a replaced fragment is no longer added, and the request goes through as it does now.

The edit tag is tied to the object rather than being one fixed name. An edit screen may probably lead to editing some other object, and a fixed tag would silently swallow that. Identity is sufficient, since a double tap hands over the very same instance, and it avoids relying on how EditableObject defines equality. For the confirmation I keep the existing single tag. A dialog covers the screen beneath it, so a second request while one is up can only be a stray tap, whichever object it carries. The one exception is a post-delete callback that opens another confirmation synchronously while the first is still closing; I expect no caller does that, but it is worth a check.

In editItem, the EditFragment is now created only after the check, so an ignored tap allocates no fragment. The cast to FragmentActivity still comes before anything is shown, so its comment stays true. Signatures are untouched, and the calls from FavoritePOIDetailsFragment and TripDetailsFragment compile as they are. The class comment and the method comments should state that repeats are ignored, because a silent return would otherwise surprise a reader.

A test should call editItem twice with one object before the main looper runs and expect a single back stack entry, then call it with a second object and expect another. For delete, two calls in a row should leave one fragment under deleteFavoriteDialog, and a request after dismissing it should show a new one. Reopening the editor after going back is worth pinning too, since that is the case a stale marker would break.

@@ -2,13 +2,16 @@
  * Opens the edit screen for an EditableObject and deletes one behind a yes/no confirmation.
  * editItem puts an EditFragment in the main frame container and records the change on the back
  * stack. On "yes", deleteEditableObject deletes the object, runs the chosen follow-up step (pop
- * the back stack, go to the map, or call back), and then saves the viewer settings. Both paths
- * need a FragmentActivity, and the GoToMap step also needs that activity to be a MainActivity.
+ * the back stack, go to the map, or call back), and then saves the viewer settings. A repeated
+ * request for an edit screen or a confirmation that is already up is ignored, so a double tap
+ * counts once. Both paths need a FragmentActivity, and the GoToMap step also needs that activity
+ * to be a MainActivity.
  */
 package com.lanvedex.smartphoneapps.helper;
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,20 +26,32 @@
 
 public class DetailsHelper {
 
+    // Completed with the identity of the edited object, so that only a repeated request for the
+    // same object is taken for a double tap.
+    private static final String EDIT_FRAGMENT_TAG_PREFIX = "editFragment:";
+
+    private static final String DELETE_DIALOG_TAG = "deleteFavoriteDialog";
+
     /**
-     * Show EditFragment layout for the given EditableObject.
+     * Show EditFragment layout for the given EditableObject. Does nothing if the edit screen for
+     * this object is already in front.
      *
      * @param context        current activity
      * @param editableObject EditableObject which has to been edited
      */
     public static void editItem(Context context, EditableObject editableObject) {
-        EditFragment editFragment = EditFragment.newInstance(editableObject);
         // The cast means callers must pass a FragmentActivity; any other Context fails here with a
         // ClassCastException before anything is shown.
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        // A second edit screen for the same object would leave an extra back stack entry, and the
+        // back button would then lead to another edit screen.
+        String editFragmentTag = EDIT_FRAGMENT_TAG_PREFIX + System.identityHashCode(editableObject);
+        if (isAlreadyAdded(fragmentManager, editFragmentTag)) return;
+
+        EditFragment editFragment = EditFragment.newInstance(editableObject);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        fragmentTransaction.replace(R.id.frame_container, editFragment);
+        fragmentTransaction.replace(R.id.frame_container, editFragment, editFragmentTag);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Recording the replacement lets the back button return to the previous screen, and it
         // gives the FinishActivity delete step an entry to pop.
@@ -52,7 +67,15 @@
         deleteEditableObject(activity, object, confirmationDialogTextStringID, postDeleteOperation, null);
     }
 
+    /**
+     * Asks for confirmation and deletes the object on "yes". Does nothing if a delete confirmation
+     * is already up.
+     */
     public static void deleteEditableObject(final FragmentActivity activity, final EditableObject object, String confirmationDialogTextStringID, final EditableObject.PostDeleteOperation postDeleteOperation, final EditableObject.PostDeleteOperationInterface postDeleteOperationInterface) {
+        // With two confirmations on top of each other, "yes" on both would delete the object and
+        // run the follow-up step twice.
+        if (isAlreadyAdded(activity.getSupportFragmentManager(), DELETE_DIALOG_TAG)) return;
+
         GTDialog dialog = new GTDialog();
         dialog.setTitle(object.getName())
                 .setMessage(GTMapViewer.getInstance().getLocalization(confirmationDialogTextStringID))
@@ -84,9 +107,20 @@
                             GTMapViewer.getInstance().saveSettings();
                         })
                 .setNegativeButton(GTMapViewer.getInstance().getLocalization("tripmanager_no"), (dialog1, which) -> { });
-        // The dialog is shown under the tag "deleteFavoriteDialog" in the activity's support
-        // fragment manager.
-        if (!dialog.isVisible()) dialog.show(activity.getSupportFragmentManager(), "deleteFavoriteDialog");
+        // The tag is what the check at the top of this method looks for on the next request.
+        dialog.show(activity.getSupportFragmentManager(), DELETE_DIALOG_TAG);
+    }
+
+    /**
+     * Tells whether a fragment with the given tag is currently added to the fragment manager.
+     */
+    private static boolean isAlreadyAdded(FragmentManager fragmentManager, String tag) {
+        // Transactions are only queued when committed, so an earlier tap may still be pending.
+        fragmentManager.executePendingTransactions();
+        // The lookup also finds replaced fragments that are kept for the back stack. Those are not
+        // in front and must not block a new request.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded();
     }
 
 }
